Acid streams lose their fan when they are aimed straight up or straight down. Both the drawing and the hit test build the five strands from a side vector that is perpendicular to the stream's heading. For a vertical stream that vector comes out as zero, so every strand folds onto the centre line. The hit area shrinks to one thin tube, and a spit aimed at a target directly below misses anything that is not under the centre. Vertical and near-vertical streams should keep the same five-strand spread as streams aimed any other way, with hits still matching what is drawn.

`acidStreamPoint` finds where each strand segment sits. It moves segment/18 of the way along the axis, then pushes sideways by strand×size×fraction×0.35 along a horizontal side vector. That side vector is built from the normalized axis and the up vector (0, 1, 0), and the result is normalized again.

`intersectsAcidStream` and the lava renderer both call this method, the renderer with its own delta, size and time. Drawing and collision therefore share one formula, and any fix here reaches both at once.

The weak spot is the side vector. The perpendicular to an axis and straight up depends only on the axis's horizontal part. When the stream points almost exactly up or down, that part becomes tiny. The library's normalize returns a zero vector once a length drops below 1.0E-4, so the side collapses to zero. After that, strand × size × fraction × 0.35 is multiplied by zero for every strand. Strands −2 to 2 land on the same points, apart from the small sine wobble. The intended fan of five becomes one line, five times over.

This case is easy to reach. A player looking straight down has a look vector whose horizontal part is only floating-point residue, far below 1.0E-4.

Example: a stream from start to start + (0, −6, 0.00000024) with size 1, strand 2 and segment 18. Today the normalized axis is roughly (0, −1, 0.00000004), and the side before the second normalize is about (−0.00000004, 0, 0). That is under the threshold, so side is zero and the point sits at (0, −6, 0.00000024) plus wobble. The same strand aimed horizontally, axis (6, 0, 0), gets side (0, 0, 1) and ends 0.7 blocks off the centre line.

I want the vertical case to keep that 0.7 offset. I also want the horizontal case to come out exactly as it does now, so nothing else changes for the renderer or for hits.

The file already handles this problem for waves. `waveForward` flattens the direction and falls back to +Z when the horizontal part is nearly gone. I could copy that and fall back to a fixed side whenever the horizontal part drops below some threshold. That would fix the collapse but throw away real information. A player looking straight down still has a horizontal part that points the way they face, even if it is only 1e-7 long. A fixed world axis would make the fan snap sideways when the pitch crosses the threshold.

Instead, I compute the side directly from the flattened axis: (−z/h, 0, x/h), where h is the horizontal length. This is the same vector the current perpendicular gives after normalizing, but without the library's 1.0E-4 cutoff. Only when h is effectively zero (below 1.0E-12) does it fall back to a fixed side, (1, 0, 0). That is the side the wave code ends up with for its +Z fallback, so the two shapes behave alike in the fully degenerate case.

With the new helper, the example above gives h = 0.00000024 and side (−1, 0, 0). Strand 2 at segment 18 sits at (−0.7, −6, 0.00000024) plus wobble, and strand −2 sits at +0.7 on x. The fan keeps its width and stays perpendicular to the way the player faced. For the horizontal axis (6, 0, 0), h is 6 and the side is (−0/6, 0, 6/6) = (0, 0, 1), identical to today. For any axis whose horizontal part was already above the old threshold, the helper returns the same direction up to rounding. Only streams that used to collapse now look or hit differently.

A zero-length axis is a separate edge. Today, when start equals end, the normalized axis is zero, so the side is zero and every segment sits at the start, apart from the small sine wobble. The result is a small blob of capsules whose radius grows with size. Fanning the strands out sideways from a stream with no length would draw something that was never there. So the helper keeps returning a zero side when the axis's squared length is under 1e-8, which is the same 1.0E-4 length cutoff the normalize call applied to the axis before. That behaviour stays as it is.

The helper stays private. The public signatures of `acidStreamPoint`, `acidStreamRadius` and `intersectsAcidStream` are untouched, so the slug and lava callers and the lava renderer compile and call exactly as before. Because the renderer goes through `acidStreamPoint`, the vertical case is fixed in the drawing and the hit test together, and the "time must match" rule still holds. The wobble term is unchanged. It still moves along +Y, which for a vertical stream means along the axis, just as now.

The comment on `acidStreamPoint` needs a sentence saying vertical streams keep their fan. The comment on `intersectsAcidStream` should note that it uses the same side as the visual, so vertical streams hit across all five strands. The helper gets its own comment explaining why it avoids the normalize threshold.

A test should cover these cases:
- A box placed 0.7 blocks to the side of the end of a straight-down stream of size 1 and length 6. It should now intersect, where the old code only hit near the centre.
- An exactly vertical axis, (0, −6, 0), which should fan along x.
- A horizontal axis, where `acidStreamPoint` should return the same values as before for every strand and segment.
- A zero-length axis, where all strands should still sit at the start.

@@ -65,11 +65,12 @@
      * Returns an offset from the stream start. It lies segment/18 of the way along the axis and is
      * pushed along the horizontal perpendicular by strand×size×fraction×0.35, so the strands fan
      * out toward the end. A small sine wobble that grows with fraction and moves with time is
-     * added on top.
+     * added on top. Streams aimed straight up or down keep the same fan instead of folding all
+     * strands onto the centre line.
      */
     public static Vec3 acidStreamPoint(Vec3 axis, double size, int strand, int segment, double time) {
         double fraction = segment / 18.0;
-        Vec3 side = axis.m_82541_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        Vec3 side = acidStreamSide(axis);
         return axis.m_82490_(fraction)
                 .m_82549_(side.m_82490_(strand * size * fraction * 0.35))
                 .m_82520_(0.0, Math.sin(time * 0.3 - segment * 0.6 + strand) * 0.04 * fraction, 0.0);
@@ -80,8 +81,30 @@
     }
 
     /**
+     * Returns the horizontal unit vector the acid strands fan out along, perpendicular to the
+     * stream's heading. It is read straight from the flattened axis rather than from a normalized
+     * cross product, whose length cutoff turned the side into zero for near-vertical streams and
+     * folded the five strands together. Whatever horizontal heading remains, however small, keeps
+     * the fan facing the same way; only an axis with no horizontal part at all falls back to +X,
+     * the side the waves use for their +Z fallback. A zero-length axis still has no side, so the
+     * strands of an empty stream stay together at the start.
+     */
+    private static Vec3 acidStreamSide(Vec3 axis) {
+        if (axis.m_82556_() < 0.00000001) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double horizontal = Math.sqrt(axis.f_82479_ * axis.f_82479_ + axis.f_82481_ * axis.f_82481_);
+        if (horizontal < 1.0E-12) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(-axis.f_82481_ / horizontal, 0.0, axis.f_82479_ / horizontal);
+    }
+
+    /**
      * Rebuilds five strands (−2 to 2) of 18 segments each, chaining every capsule from the
-     * previous point. time must match the drawing time, or the hits drift from the visual.
+     * previous point. time must match the drawing time, or the hits drift from the visual. The
+     * strands spread along the same side vector as the visual, so streams aimed straight up or
+     * down hit across all five strands rather than along a single line.
      */
     public static boolean intersectsAcidStream(AABB box, Vec3 start, Vec3 end, double size, double time) {
         Vec3 axis = end.m_82546_(start);
